A card that has no bitmap always keeps an empty image area at its full fixed height. That suits a card whose picture is still on its way, but not one whose picture never arrives, or that never had one: it shows a large blank block for as long as it is in the list.

Let the owner of a card say, at any time, that a card without a bitmap should take up no image space, and let them reverse that later. Cards that say nothing must look exactly as they do now, and a bitmap must still show whenever one is set.

When `bitmap` is null, `bindView` paints the root white, makes `imageContainer` visible, clears the `ImageView` and gives the container fresh layout params of `MATCH_PARENT` by `height`. There is no second condition in that branch, so "no bitmap yet" and "no bitmap ever" are drawn the same way.

The two cases really differ. The history screen builds a card from a weekday, a summary and a computed height, and a separate callback hands over the picture later through `setBitmap`. While that is pending, the reserved block is useful, probably because it keeps the list from jumping when the picture lands. If the picture never comes, the block is just a hole in the list, and the item offers its owner no way to say so.

The nearest thing available today is a `height` of 0. That does not really help: `height` is final, so it has to be settled when the card is built, usually before anyone knows whether a picture exists. Making it mutable would be worse, since setting it to 0 throws away the computed value, and an owner who changes their mind would have to work it out again. Whether to reserve the space and how much to reserve are separate facts, so I want a separate boolean, `reserveImageSpace`, next to the untouched `height`.

I also consider giving `setBitmap(null)` the meaning "there is no picture". It is tempting because it needs no new method, but it changes what an existing call does: null currently sends the card back to the reserved block, and a caller may rely on that while it swaps one picture for another. Leaving that meaning alone and adding a setter is the compatible route. The field starts as true, so the existing four-argument construction keeps its present look without touching any caller.

The flag should matter only inside the null branch. If it were tested first, a card told not to reserve space would hide a picture that turned up late, which nobody wants. With the null check still on the outside, the order of calls is irrelevant: `setReserveImageSpace(false)` followed by `setBitmap(image)` ends up on the black background with the container hidden, just like a card that never touched the flag. I also do not let `setBitmap` reset the flag; a card that later loses its picture goes back to whatever its owner last chose.

Take a card with `height` 240 and no bitmap. Under the present lines the container is `VISIBLE` with params of `MATCH_PARENT` by 240, whatever the owner knows about the picture. Under the new lines, with the flag untouched, the result is the same: `VISIBLE`, 240. After `setReserveImageSpace(false)` and another bind, the root is still white and the image still cleared, but the container is `GONE`, so its 240 pixels are no longer claimed. Setting the flag back to true and binding again restores 240, because `height` never changed.

Holder reuse needs care. A list probably binds one holder to several items in turn, so a container hidden for one card can next serve a card that wants its block. Each path therefore has to set the visibility itself and not assume what the last bind left. When the space is dropped I leave the layout params alone: a `GONE` container takes no room whatever its params say, and the reserving path always installs new ones. Clearing the drawable has to happen on both paths, so it stays in `bindView` ahead of the choice, with its comment.

I put the choice in a small private method, `bindImageSpace`, so that `bindView` still reads as two cases, with and without a bitmap, and does not grow a nested condition. I use `GONE` and not `INVISIBLE`, since an invisible container would still hold its height and defeat the purpose. It is also what the bitmap branch already does to the same view, so the layout already copes with the container being absent.

One thing has to be checked against the layout resource: that the cleared `ImageView` claims no height of its own, and that the title and subtitle sit properly when both the container and the picture are absent. The first is probably fine, since an empty image view already sits beside the reserved block today, but a look at a collapsed card on a device is worth having.

The setter follows the same contract as `setBitmap`: it only records state, and the card changes on the next `bindView`. The owner has to trigger that rebind, so the method comment should say so. Three existing comments also stop being accurate: the overview says every card without a bitmap gets a visible container, the one on `height` names the missing bitmap as the only condition, and the one on `bitmap` calls it the only mutable field.

Tests should pin down the default first: no bitmap, flag untouched, container visible at the given height. Next come the flag off with no bitmap, giving a hidden container on white, and the flag off with a bitmap, giving the black background. The most valuable case binds one holder to a card with the flag off and then to a default card, and checks that the container is visible again at the second card's height. The reverse order deserves the same check.

@@ -1,9 +1,11 @@
 /*
  * Shows a card with a title, a subtitle and an optional bitmap. createView finds the views once
  * and stores them in a BitmapCardHolder, and bindView writes the item's current state into them.
- * setBitmap can be called later, and the change appears on the next bindView. With no bitmap, the
- * card gets a white background and a visible image container set to the fixed height. With a
- * bitmap, the card turns black, the container is hidden and the bitmap is shown.
+ * setBitmap and setReserveImageSpace can be called later, and the change appears on the next
+ * bindView. With no bitmap, the card gets a white background and, by default, a visible image
+ * container set to the fixed height. If the card is told not to reserve image space, that
+ * container is hidden instead. With a bitmap, the card turns black, the container is hidden and
+ * the bitmap is shown, whether or not space was reserved for it.
  */
 package ui.listitem;
 
@@ -27,7 +29,8 @@
   private final String title;
   private final String subtitle;
   /**
-   * Used as the image container's layout height, and only while no bitmap is set.
+   * Used as the image container's layout height, and only while no bitmap is set and
+   * reserveImageSpace is true.
    */
   private final int height;
   /**
@@ -35,10 +38,15 @@
    */
   private final int viewType;
   /**
-   * The only mutable field. It is null until setBitmap is called, and null again after
-   * setBitmap(null), which sends bindView back to the placeholder branch.
+   * Null until setBitmap is called, and null again after setBitmap(null), which sends bindView
+   * back to the placeholder branch.
    */
   private BitmapDrawable bitmap;
+  /**
+   * Whether the placeholder branch keeps an empty area of the fixed height for the image. It has
+   * no effect while a bitmap is set, and setBitmap does not change it.
+   */
+  private boolean reserveImageSpace = true;
 
   public BitmapCardItem(String title, String subtitle, int viewType, int height) {
     this.title = title;
@@ -53,11 +61,9 @@
 
     if (bitmap == null) {
       holder.rootLayout.setBackgroundColor(Color.WHITE);
-      holder.imageContainer.setVisibility(View.VISIBLE);
       // Clears any image left in this holder's ImageView from an earlier bind with a bitmap.
       holder.imageView.setImageDrawable(null);
-      holder.imageContainer.setLayoutParams(new RelativeLayout.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT, height));
+      bindImageSpace(holder);
     } else {
       holder.rootLayout.setBackgroundColor(Color.BLACK);
       holder.imageContainer.setVisibility(View.GONE);
@@ -70,6 +76,15 @@
 
   public void setBitmap(BitmapDrawable bitmap) {
     this.bitmap = bitmap;
+  }
+
+  /**
+   * Chooses what the card does with the image area while it has no bitmap. Pass false when no
+   * image is expected, so that the card does not show an empty block, and true to reserve the
+   * fixed height again. Like setBitmap, this takes effect on the next bindView.
+   */
+  public void setReserveImageSpace(boolean reserveImageSpace) {
+    this.reserveImageSpace = reserveImageSpace;
   }
 
   @Override
@@ -98,4 +113,18 @@
     return viewType;
   }
 
+  /**
+   * Shows or hides the image container of a card without a bitmap. The visibility is set in both
+   * cases, because the holder may last have been bound to a card that needed the other one.
+   */
+  private void bindImageSpace(BitmapCardHolder holder) {
+    if (reserveImageSpace) {
+      holder.imageContainer.setVisibility(View.VISIBLE);
+      holder.imageContainer.setLayoutParams(new RelativeLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, height));
+    } else {
+      holder.imageContainer.setVisibility(View.GONE);
+    }
+  }
+
 }
